When the administrator upgrade fails, the progress text handed back to callers is only the raw exception message, or the word "null" if there is none. It should state which step failed and, for a single administrator, whose upgrade failed and how far the run had got. The operation log should identify that administrator too, so an operator knows where to look.

Both failure branches treat their two audiences differently. The operation log gets a readable sentence saying which step broke, while the progress builder gets only `e.getMessage()`. Someone reading the progress text sees a bare database message with no hint of whether the cleanup or an individual administrator failed. If the exception has no message, `append` writes the literal "null". The per-administrator log entry is also thin: it says the one-by-one upgrade failed, but not for whom.

I reuse the sentence each branch already loads for its log entry and put it in front of the reason. A brand-new sentence with its own resource key would read more smoothly, but it would probably need a matching entry in the language resources, and until then users of other languages would see Chinese. Keys `UpgradeAdminUtil_4` and `UpgradeAdminUtil_5` are already in use, so I add only the name, the position and neutral punctuation around them. The position helps when two administrators share a name, and it shows how far the run got.

Take the third of twelve administrators, named A, failing with "Duplicate key". Today the builder receives "Duplicate key"; afterwards it receives "逐条进行升级新管理员功能，异常 [A, 3/12]: Duplicate key", and the log entry carries the same text up to the closing bracket, after the mode label. If the cleanup fails with a null message, the builder gets "null" today and just "删除所有新管理员功能的内容，异常" afterwards, with no dangling colon. The cleanup's log entry keeps its wording.

Rollback marking and the rethrow stay as they are in both branches, so only text changes. `PermAdgUpgradeServiceImpl`, `AdminSchemeListPlugin` and `OldAdminEnablePlugin` all pass in a builder; they probably just display or forward it, but it still has to be checked that none compares its content. A test should pin down both branches with a message and with a null message, and check that the position counts from one, not zero.

@@ -128,8 +128,13 @@
 					} catch (Exception e) {
 						logger.error("全新更新，删除所有新管理员功能的内容，异常", e);
 						txHandle.markRollback();
-						processInfo.append(e.getMessage());
-						addOperLog(upgradeModeStr + ", " + ResManager.loadKDString("删除所有新管理员功能的内容，异常", "UpgradeAdminUtil_4", SYSTEM_TYPE));
+						// 先提示失败的步骤，再附上原因；异常没有消息时只提示步骤
+						String failInfo = ResManager.loadKDString("删除所有新管理员功能的内容，异常", "UpgradeAdminUtil_4", SYSTEM_TYPE);
+						processInfo.append(failInfo);
+						if (!StringUtils.isEmpty(e.getMessage())) {
+							processInfo.append(": ").append(e.getMessage());
+						}
+						addOperLog(upgradeModeStr + ", " + failInfo);
 						throw e;
 					}
 				}
@@ -432,8 +437,14 @@
 				} catch (Exception e) {
 					logger.error("逐条进行升级新管理员功能，异常", e);
 					txHandle.markRollback();
-					procInfo.append(e.getMessage());
-					addOperLog(upgradeModeStr + ", " + ResManager.loadKDString("逐条进行升级新管理员功能，异常", "UpgradeAdminUtil_5", SYSTEM_TYPE));
+					// 提示中带上失败的管理员姓名及其序号（从 1 开始）/总数，便于定位
+					String failInfo = ResManager.loadKDString("逐条进行升级新管理员功能，异常", "UpgradeAdminUtil_5", SYSTEM_TYPE)
+							+ " [" + adminMap.get("adminName") + ", " + (i + 1) + "/" + size + "]";
+					procInfo.append(failInfo);
+					if (!StringUtils.isEmpty(e.getMessage())) {
+						procInfo.append(": ").append(e.getMessage());
+					}
+					addOperLog(upgradeModeStr + ", " + failInfo);
 					throw e;
 				}
 			}
